The basis ticket's side panel is hard to change safely. Its two stacked parts are named after buy and sell, yet on a sell the part named for buying is painted in the sell colours. The same colour assignments are spelled out three times, and each text field repeats the same setup by hand, so a new field or colour tweak can easily miss a spot. Rework the panel so that each part is named for what it holds, is coloured as a unit, and sets up its text fields uniformly. Labels, widths, order, colours and button texts must stay exactly as they are.

The side panel is two panels stacked by a vertical BoxLayout. The upper one, buyPanel, holds the reference, the account widget and the open/close toggle. The lower one, sellPanel, holds the ISIN code, cash price, methodology and reference number. Each has its own LabelEditLayout, kept in a separate field, because the label colour is set on the layout and not on the panel.

The names are the first problem. For Side.BUY, setSide gives buyPanel the buy colours and sellPanel the sell colours. For any other side it does the reverse, so buyPanel is then painted with SELL_BG_COLOR. The names hold for only one of the two arrangements, while the widgets each panel contains never change. What the panels hold is the stable fact, so that is what I name them after: orderSection for the upper one and basisSection for the lower one.

The second problem is repetition. Colouring one part properly takes three calls: background, foreground and label colour. setSide makes those three calls twice in the BUY branch and twice in the other branch, twelve colour calls in all. Nothing ties the three together, so someone changing a colour can update the panel and forget its layout, leaving labels in the old foreground.

There is also a third copy of the colouring. While building the panel, the code sets the background and foreground of both panels to the BUY arrangement, and its own comment says that setSide at the end of the method recolours both for the actual side. Both branches of setSide assign the background and foreground of both panels, so those four starting calls never decide the final look. I drop them instead of carrying them over, since they only suggest a starting state that does not last.

The text fields have the same kind of repetition. Each of the five is created with a column count, has its transfer handler set to null, and is added to its panel under a label some lines further down. The null handler is a deliberate choice, explained in a comment beside the first field. The rule is then restated by hand for every field, and a sixth field that missed that call would quietly behave differently from its neighbours.

What fits is a small nested class, TicketSection, extending JPanel. It takes its LabelEditLayout, passes it to the JPanel constructor, keeps a reference to it and applies the empty border of 0, 5, 0, 5 that both panels have today. Its setColors method changes the background, foreground and label colour together. Its addTextField method creates a field, clears the transfer handler, adds it under its label and returns it, so the five field assignments remain in createSidePanel and the fields themselves keep their names and types.

I considered private helper methods taking a panel and a layout. That would remove some repetition, but every caller would still have to pair the right layout with the right panel, and that pairing is what the present code leaves to care. Extending JPanel also means the account widget and the toggle go in through the ordinary add call with the same constraints as now, so no second way of adding components is needed. The class is static because it needs nothing from the ticket; the colours are handed to it.

Take a sell as an example. Today the else branch gives buyPanel SELL_BG_COLOR and SELL_FG_COLOR, gives buyLayout SELL_FG_COLOR, and gives sellPanel and sellLayout the buy equivalents. The button then gets the BasisSellTradeButton text. Under the new lines, buy is false, so orderSection.setColors receives SELL_BG_COLOR and SELL_FG_COLOR, basisSection.setColors receives BUY_BG_COLOR and BUY_FG_COLOR, and the button text is looked up under BasisSellTradeButton. On BUY, buy is true and every choice flips. The same colours reach the same parts in both cases.

The condition stays an equality test against Side.BUY, so any value other than BUY, null included, still falls into the sell arrangement as far as this code is concerned. Within each part the calls run in the same order as before: background, foreground, then label colour. The super.setSide call still comes first, ahead of any colouring.

EFSTicket extends this ticket and overrides setSide, calling super.setSide(side), so both parts have to be coloured completely inside this method. It also overrides getTradeLabel, which makes it tempting to set the button from getTradeLabel() here. I leave that alone: it would make the subclass receive its own text from this call where it now receives the basis text, and it would read the side from somewhere other than the parameter. Looking up the basis key directly keeps the current result.

The order of additions matters for layout, so I keep it: reference, account, toggle in the upper part; ISIN, cash price, methodology, reference number in the lower part; upper part before lower part. The widths stay at 15 columns, except methodology at 5. The one change in sequence is that the account widget is now constructed before the reference field exists. Its constructor receives only a title and orderHandler, so it should not depend on that field.

The point where the sections are created deserves care. createSidePanel is an overriding method that is probably called from the superclass constructor, before this class's field initialisers would run. For that reason the sections are assigned inside createSidePanel, just as the panels and layouts are, and the declarations carry no initial value. An explicit initialiser on those declarations could replace or clear them after the panel is built. TicketSection's own layout reference is set in its constructor right after the super call, well before anyone can call setColors.

The text fields, the account widget and the toggle remain package-private and are assigned under the same names, so other classes in the package reach them as before. The old panels and layouts are private, so renaming them affects no other class. The comments that mention buyPanel and sellPanel have to follow the new names, and the explanation about the transfer handler moves to the one place that now applies it. The only new import is java.awt.Color, needed for the parameters of setColors.

A test worth having would build the ticket, set each side in turn and compare the background and foreground of the two stacked parts with the four colour constants, expecting them to swap. It should also check that switching from BUY to SELL and back restores the first arrangement and button text, that all five text fields have a null transfer handler, and that the column counts are 15, 15, 15, 5 and 15. The label colour is harder to read back, so I would confirm it by looking at the ticket on both sides.

@@ -25,6 +25,7 @@
 import com.peltalor.swingext.LabelEditLayout;
 import com.peltalor.swingext.desktop.DesktopController;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -46,11 +47,10 @@
  */
 public class LiffeBasisTicket extends WholeSaleTicket {
    /**
-    * Two panels with their own layouts, so setSide can colour each panel and its labels
-    * independently.
+    * The two stacked parts of the side panel. They are named after what they hold and not after a
+    * side, because setSide swaps their colours.
     */
-   private JPanel                     sellPanel, buyPanel;
-   private LabelEditLayout            sellLayout, buyLayout;
+   private TicketSection              orderSection, basisSection;
    /**
     * The input widgets are package-private, so other classes in this package can reach them
     * directly; createSidePanel creates all of them.
@@ -79,56 +79,33 @@
    @Override
    protected JPanel createSidePanel() {
       final JPanel mainPanel = new JPanel();
-      // The Y_AXIS box layout stacks children in add order, placing buyPanel above sellPanel.
+      // The Y_AXIS box layout stacks children in add order, placing orderSection above
+      // basisSection.
       mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
       
-      buyLayout = new LabelEditLayout();
-      sellLayout = new LabelEditLayout();
-      
-      buyPanel = new JPanel(buyLayout);
-      buyPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-      sellPanel = new JPanel(sellLayout);
-      sellPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+      orderSection = new TicketSection(new LabelEditLayout());
+      basisSection = new TicketSection(new LabelEditLayout());
       
       openCloseButton = new JToggleButton(new OpenCloseAction());
 
-      // These starting colours match the BUY arrangement; setSide at the end of this method
-      // recolours both panels for the actual side.
-      buyPanel.setBackground(BUY_BG_COLOR);
-      buyPanel.setForeground(BUY_FG_COLOR);
-      sellPanel.setBackground(SELL_BG_COLOR);
-      sellPanel.setForeground(SELL_FG_COLOR);
-      
-      referenceField = new JTextField(15);
-      // Removing the transfer handler disables Swing's cut, copy, paste and drag-and-drop; each
-      // text field below gets the same treatment.
-      referenceField.setTransferHandler(null);
       // The widget is given orderHandler, from which createOrderSpec and saveContent read the
       // selected account.
       accountWidget = new AccountSelectionWidget(ticketBundle.getString("Account"), orderHandler);
-      isinField = new JTextField(15);
-      isinField.setTransferHandler(null);
-      cashPriceField = new JTextField(15);
-      cashPriceField.setTransferHandler(null);
+      
+      // orderSection takes the reference, account and toggle, while basisSection takes the four
+      // basis detail fields, whatever the side.
+      referenceField = orderSection.addTextField(ticketBundle.getString("Reference"), 15);
+      orderSection.add(accountWidget, accountWidget.getTitle());
+      orderSection.add(openCloseButton, "");
+      
+      isinField = basisSection.addTextField(bundle.getString("BasisISINCode"), 15);
+      cashPriceField = basisSection.addTextField(bundle.getString("BasisCashPrice"), 15);
       // Methodology gets 5 columns where the other text fields get 15.
-      methodologyField = new JTextField(5);
-      methodologyField.setTransferHandler(null);
-      referenceNoField = new JTextField(15);
-      referenceNoField.setTransferHandler(null);
-      
-      // The panel named buyPanel takes the reference, account and toggle, while sellPanel takes
-      // the four basis detail fields, whatever the side.
-      buyPanel.add(referenceField, ticketBundle.getString("Reference"));
-      buyPanel.add(accountWidget, accountWidget.getTitle());
-      buyPanel.add(openCloseButton, "");
-      
-      sellPanel.add(isinField, bundle.getString("BasisISINCode"));
-      sellPanel.add(cashPriceField, bundle.getString("BasisCashPrice"));
-      sellPanel.add(methodologyField, bundle.getString("BasisMethodology"));
-      sellPanel.add(referenceNoField, bundle.getString("BasisReferenceNo"));
-      
-      mainPanel.add(buyPanel);
-      mainPanel.add(sellPanel);
+      methodologyField = basisSection.addTextField(bundle.getString("BasisMethodology"), 5);
+      referenceNoField = basisSection.addTextField(bundle.getString("BasisReferenceNo"), 15);
+      
+      mainPanel.add(orderSection);
+      mainPanel.add(basisSection);
       
       // Called only after both panels and layouts exist, because setSide recolours them and
       // relabels tradeButton.
@@ -143,6 +120,41 @@
       return mainPanel;
    }
    
+   /**
+    * One of the stacked parts of the side panel. It keeps hold of its own LabelEditLayout, so that
+    * the panel and its labels are always coloured together.
+    */
+   private static class TicketSection extends JPanel {
+      private final LabelEditLayout labelLayout;
+
+      TicketSection(LabelEditLayout labelLayout) {
+         super(labelLayout);
+         this.labelLayout = labelLayout;
+         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+      }
+
+      /**
+       * Creates a text field with the given number of columns, adds it under the given label and
+       * returns it.
+       */
+      JTextField addTextField(String label, int columns) {
+         final JTextField field = new JTextField(columns);
+         // Removing the transfer handler disables Swing's cut, copy, paste and drag-and-drop.
+         field.setTransferHandler(null);
+         add(field, label);
+         return field;
+      }
+
+      /**
+       * Colours the panel, with its labels taking the foreground colour.
+       */
+      void setColors(Color background, Color foreground) {
+         setBackground(background);
+         setForeground(foreground);
+         labelLayout.setLabelColor(foreground);
+      }
+   }
+
    private class EscapeKeyListener extends BasicAction
     {
 		@Override
@@ -173,28 +185,12 @@
       // For BUY the upper panel takes buy colours and the lower one sell colours; for any other
       // side the two arrangements swap.
       super.setSide(side);
-      if (side == Side.BUY) {
-         buyPanel.setBackground(BUY_BG_COLOR);
-         buyPanel.setForeground(BUY_FG_COLOR);
-         buyLayout.setLabelColor(BUY_FG_COLOR);
-         
-         sellPanel.setBackground(SELL_BG_COLOR);
-         sellPanel.setForeground(SELL_FG_COLOR);
-         sellLayout.setLabelColor(SELL_FG_COLOR);
-         
-         // Keeps the button text in step with getTradeLabel each time the side changes.
-         tradeButton.setText(bundle.getString("BasisBuyTradeButton"));
-      } else {
-         buyPanel.setBackground(SELL_BG_COLOR);
-         buyPanel.setForeground(SELL_FG_COLOR);
-         buyLayout.setLabelColor(SELL_FG_COLOR);
-         
-         sellPanel.setBackground(BUY_BG_COLOR);
-         sellPanel.setForeground(BUY_FG_COLOR);
-         sellLayout.setLabelColor(BUY_FG_COLOR);
-         
-         tradeButton.setText(bundle.getString("BasisSellTradeButton"));
-      }
+      final boolean buy = side == Side.BUY;
+      orderSection.setColors(buy ? BUY_BG_COLOR : SELL_BG_COLOR, buy ? BUY_FG_COLOR : SELL_FG_COLOR);
+      basisSection.setColors(buy ? SELL_BG_COLOR : BUY_BG_COLOR, buy ? SELL_FG_COLOR : BUY_FG_COLOR);
+
+      // Keeps the button text in step with getTradeLabel each time the side changes.
+      tradeButton.setText(bundle.getString(buy ? "BasisBuyTradeButton" : "BasisSellTradeButton"));
    }
    
    @Override
